Child elements that sit in a sequence inside a choice (for example a complex type whose choice offers groups of elements) are never registered on the node built from the schema. Schemas that use this common pattern therefore report no allowed children for that element. Such elements should be picked up like the other supported content shapes, so callers see the full list of allowed children.

readChildNode registers allowed children by running four fixed XPath queries, all built on basePath. They cover complexType/choice/element, complexType/sequence/choice/element, complexType/all/element and complexType/sequence/element. Its own Javadoc admits that a sequence inside a choice is not read. That shape is how XSD expresses "one of these groups of elements", often with maxOccurs="unbounded" on the choice, so it is not exotic. For such a declaration none of the four paths reaches the inner elements, because each path steps straight from choice, sequence or all to element. The node comes back from getXSDNode with no children, and the result is cached, so the gap lasts for the life of the reader.

Take an element Bill whose complexType holds an xs:choice, which holds an xs:sequence with xs:element ref="Field" and xs:element ref="Column". Today the query //xs:element[@name="Bill"]/xs:complexType/xs:choice/xs:element matches nothing, because the refs are one level deeper, and the other three paths do not touch a choice at the top. Bill gets no child entries. With the new query ending in xs:choice/xs:sequence/xs:element, both elements are found, and setChildEle is called with ("Field", desc) and ("Column", desc). The desc is null when the non-standard desc attribute is absent, exactly as in the other loops.

I add a fifth block in the same form as the existing ones, placed next to the other choice-based queries. It reads ref and desc and calls setChildEle for each Element hit. I considered a recursive walk of the content model, or one broader XPath like complexType//xs:element. A descendant query would also pull in the inline element declarations of nested anonymous types and count them as children of the outer element. That changes results for schemas that work today. A recursive walk is a bigger restructuring than this need calls for. One more explicit path keeps the existing four results exactly as they are and only adds hits that were missed before.

For edge cases, a schema where the same ref appears both directly in the choice and inside a nested sequence now gets setChildEle called twice for that ref. Judging by the name, XSDNode probably keys children by ref, so the second call should simply overwrite with the same or a later desc. That still needs checking against XSDNode. A nested element declared with name instead of ref gives a null ref, as in the other shapes. Shapes deeper than one sequence inside the top-level choice remain unread, so the Javadoc needs to say five shapes rather than four. It should also name a deeper example that is still skipped, because its current example becomes false.

A test should load a small schema whose element has choice → sequence → two refs and assert that both refs are registered as children. A second case should check that a schema using only the existing plain sequence still yields the same children as before, with nothing extra.

@@ -147,10 +147,11 @@
 	}
 
 	/**
-	 * Registers the child elements allowed by four content shapes of the element's complex type:
-	 * choice, choice nested in sequence, all, and plain sequence. For each child it passes the ref
-	 * and desc attributes to setChildEle, so a child declared with name instead of ref gives a
-	 * null ref. Deeper shapes, such as a sequence inside a choice, are not read.
+	 * Registers the child elements allowed by five content shapes of the element's complex type:
+	 * choice, choice nested in sequence, sequence nested in choice, all, and plain sequence. For
+	 * each child it passes the ref and desc attributes to setChildEle, so a child declared with
+	 * name instead of ref gives a null ref. Deeper shapes, such as a choice inside a sequence
+	 * inside a choice, are not read.
 	 */
 	@SuppressWarnings({ "unchecked" })
 	private void readChildNode(XSDNode xsdnode, Element element, String basePath) {
@@ -175,6 +176,22 @@
 		choicePath = basePath + "/" + XSD_DEFAULT_NAMESPACE + ":complexType/"
 				+ XSD_DEFAULT_NAMESPACE + ":sequence/" + XSD_DEFAULT_NAMESPACE
 				+ ":choice/" + XSD_DEFAULT_NAMESPACE + ":element";
+		choiceList = element.selectNodes(choicePath);
+		size = choiceList.size();
+		for (int index = 0; index < size; index++) {
+			Object child = choiceList.get(index);
+			if (child != null && child instanceof Element) {
+				Element childEle = (Element) child;
+				String ref = childEle.attributeValue("ref");
+				String desc = childEle.attributeValue("desc");
+				xsdnode.setChildEle(ref, desc);
+			}
+		}
+
+		// sequence in choice
+		choicePath = basePath + "/" + XSD_DEFAULT_NAMESPACE + ":complexType/"
+				+ XSD_DEFAULT_NAMESPACE + ":choice/" + XSD_DEFAULT_NAMESPACE
+				+ ":sequence/" + XSD_DEFAULT_NAMESPACE + ":element";
 		choiceList = element.selectNodes(choicePath);
 		size = choiceList.size();
 		for (int index = 0; index < size; index++) {
